The My Quiz screen always shows every quiz category in one grid, and the only way to find one is to scroll and read each card. Let the user search the categories from the toolbar: as they type, only those whose title or description contains the text should remain, ignoring case and surrounding spaces, in their usual order. Clearing the text brings everything back. A tap must always open the category shown on that card, whatever the search. The text should survive the screen being recreated. With no search, the grid looks as it does today.

Today the screen builds its grid once. onCreate finds the GridView, sets the click listener and calls setAdapter, which wraps the result of getGamesData in a ToolbarSpinnerAdapter. getGamesData asks DictCommon for the materials, keeps the list in quizCardMaterial and turns each entry into a card. Nothing in that path can narrow the list, so a user with many categories has to read through all of them.

The part that needs care is the tie between the grid and quizCardMaterial. The comment on that field says that onItemClick reads it and that its order matches the grid rows one-to-one. If I hide some cards but leave quizCardMaterial holding every entry, the first visible card no longer corresponds to the first entry, and a tap probably opens the wrong quiz. Any filtering has to keep those two in step.

So I separate two things that one field does now. The complete loaded list goes into its own field, allQuizMaterial, and quizCardMaterial comes to mean the entries behind the rows currently in the grid. Both the cards and quizCardMaterial are filled in the same loop, so every card has its entry at the same index. The click handling can then stay as it is, because the promise it relies on still holds.

An alternative is to let the adapter do the filtering. I pass on that because ToolbarSpinnerAdapter lives elsewhere, its name suggests that other screens use it too, and I would have to check how it handles its list. Another is to leave quizCardMaterial complete and keep a separate table of visible positions, but then the tap needs a translation step that is easy to forget. Refilling the list that already backs the rows is the smaller idea.

getGamesData is public, so I keep its name, return type and habit of fetching from DictCommon on each call. It stores the full list and hands over to buildCards, which holds the loop. Typing calls buildCards directly and works from the loaded list. I don't know what a fetch costs, but it may well read from storage, and there is no reason to repeat it for every letter when the categories have not changed.

The match itself is a plain substring test on the title and on the description from getDescription_hindi, since both go onto the card. I trim the search text and lower-case both sides with Locale.ROOT. The fixed locale matters: under a Turkish default locale the capital I of "Intermediate" lower-cases to a dotless letter, and a search for "inter" typed with an ordinary i would miss it. For Hindi text lower-casing changes nothing, so those descriptions simply match as typed.

Take three entries titled "Beginner", "Intermediate" and "Advance", whose descriptions don't contain the letters "adv". At present the grid has three cards whatever the user wants, with "Advance" at index 2 both in the grid and in quizCardMaterial. With the search, typing "adv" leaves one card, "Advance", at index 0, and quizCardMaterial holds just that one entry, also at index 0. Had the field kept all three, index 0 would be "Beginner", which is exactly the mismatch I want to rule out.

As a second example, with the same three entries, typing "  INTER " trims and lower-cases to "inter" and leaves only "Intermediate". Typing only spaces trims to an empty string, which counts as no search, so all three cards come back in their loaded order. The icon choice further down the loop still compares the title exactly, for instance against "Beginner"; the relaxed comparison applies only to which entries get through, not to how a card looks.

Null values deserve a thought. The loop already calls equals on the title, so a missing title fails today and I don't try to change that. A missing description, on the other hand, is passed straight into the card at present without being dereferenced here. Lower-casing it blindly would introduce a crash during a search, so the match checks for null and falls back to the title alone.

For the control I use the SearchView from the same appcompat widget package as the Toolbar. I create it in onCreateOptionsMenu and attach it to an ordinary menu item that is always shown as an action. That way I need no new menu or layout resource, and the plain string literals fit a screen that already calls setToolBarTitle with "My Quiz". The view takes the action bar's themed context so that its icon should suit the toolbar. This relies on setToolBarTitle having installed the support action bar, which it probably does, since it runs early in onCreate. I also call the superclass first, so any menu entries the base activity contributes remain.

The search text lives in a field that starts as an empty string, is written to the saved state and is read back in onCreate before the first cards are built. That order means a recreated screen comes up already filtered instead of flashing the full grid. When the menu is created, a non-empty text opens the search box and is put into it. I attach the listener only afterwards, because setting the query would otherwise trigger a needless rebuild of a grid that is already right.

The grid has to be reachable from the listener, so mGridView moves from a local in onCreate to a field, and setAdapter takes the cards to show instead of the grid. Each text change gives the grid a fresh adapter. That resets the scroll position, which suits a changed result list since the matches begin at the top. On submit I return false: the grid already follows the text, and SearchView then just does its default work of hiding the keyboard.

If nothing matches, the grid is simply empty, and clearing the box restores it. I leave a separate message out, because where to place one depends on a layout I would want to look at first. For whoever opens the screen nothing changes: PaymentFlowActivity starts it with a plain intent for this class, and a fresh start has an empty search and therefore every category.

A test should pin the pairing above all: with a search that hides the first entries, tapping the first visible card must pass that card's own material to the level screen. Beyond that I would cover a match on the title in another case, a match on the description only, an entry with a null description, a search of spaces giving the full list in order, and the text and filtered grid both returning after the activity is recreated. Calling getGamesData with no search text should still give one card per loaded entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quiz categories as a grid and opens the level screen for the tapped category.
  * getGamesData loads the Materials list from DictCommon, keeps it in a field, and maps each entry
- * to a LearningGamesData card. A tap records an analytics event and then either opens
+ * that matches the toolbar's search text to a LearningGamesData card; with no search text every
+ * entry gets one. A tap records an analytics event and then either opens
  * QuizTestLevelActivity with the chosen Materials or, if the user is not logged in, shows the
  * login dialog. The toolbar's up arrow opens DictionaryMainActivity.
  */
@@ -13,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norleto.dictionary.adapters.ToolbarSpinnerAdapter;
@@ -28,31 +32,66 @@
 import com.norleto.dictionary.entity.Materials;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizBuilderLevelActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = QuizBuilderLevelActivity.class.getSimpleName();
-    /**
-     * Filled by getGamesData and read by onItemClick, so it must be loaded before any tap is
-     * handled; its order matches the grid rows one-to-one.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    private GridView mGridView;
+    /** Text of the toolbar search as typed; empty when the user is not searching. */
+    private String searchText = "";
+    /** Every loaded entry, whether or not the search currently hides it. */
+    private ArrayList<Materials> allQuizMaterial;
+    /**
+     * Only the entries now shown. Filled by buildCards and read by onItemClick, so it must be
+     * loaded before any tap is handled; its order matches the grid rows one-to-one.
      */
     private ArrayList<Materials> quizCardMaterial;
 
-    private void setAdapter(GridView grid) {
-        grid.setAdapter(new ToolbarSpinnerAdapter(this, getGamesData()));
-    }
-
-    /**
-     * Each Materials entry yields exactly one card in the same order. Titles are matched exactly
+    private void setAdapter(ArrayList<LearningGamesData> cards) {
+        mGridView.setAdapter(new ToolbarSpinnerAdapter(this, cards));
+    }
+
+    /**
+     * Loads the entries afresh and returns the cards for those that match the search text.
+     */
+    public ArrayList<LearningGamesData> getGamesData() {
+        allQuizMaterial = DictCommon.getQuizCardMaterial(this);
+        return buildCards();
+    }
+
+    /**
+     * True if the title or the description contains the search text, ignoring case and
+     * surrounding spaces. A blank search matches every entry.
+     */
+    private boolean matchesSearch(Materials materials) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String description = materials.getDescription_hindi();
+        return materials.getTitle().toLowerCase(Locale.ROOT).contains(wanted)
+                || (description != null && description.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Each loaded entry that matches the search yields exactly one card in the same order, and
+     * quizCardMaterial is refilled alongside. For the icon, titles are matched exactly
      * and case-sensitively: "Beginner", "Intermediate", "Advance" and "EXPERT" all get
      * beginner_new_ic. Any other title, including "beginner" in lowercase, gets vocab_test. The
      * description always comes from getDescription_hindi, and the colour is always white.
      */
-    public ArrayList<LearningGamesData> getGamesData() {
-        quizCardMaterial = DictCommon.getQuizCardMaterial(this);
+    private ArrayList<LearningGamesData> buildCards() {
+        quizCardMaterial = new ArrayList<>();
         ArrayList<LearningGamesData> data = new ArrayList<>();
 
-        for (Materials materials : quizCardMaterial) {
+        for (Materials materials : allQuizMaterial) {
+            if (!matchesSearch(materials)) {
+                continue;
+            }
+            quizCardMaterial.add(materials);
 
             if (materials.getTitle().equals("Beginner")) {
                 data.add(new LearningGamesData(materials.getTitle(), materials.getDescription_hindi(), R.drawable.beginner_new_ic, "#ffffff"));
@@ -82,9 +121,12 @@
 
         setToolBarTitle("My Quiz");
 
-        GridView mGridView = findViewById(R.id.grid_view);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        mGridView = findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(this);
-        setAdapter(mGridView);
+        setAdapter(getGamesData());
     }
 
 
@@ -111,6 +153,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search quizzes");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        // Attached after the text is restored, so restoring does not rebuild the grid.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                setAdapter(buildCards());
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsManager.AddTrackEvent(this, TAG);
